SMRY_Data_Collect_OTTI_CUSIP records can arrive without their required attributes, because unmarshalling without schema validation does not enforce them. Nothing in the record shows which ones are missing. ID_RSSD is the worst case. An absent ID_RSSD reads back as 0, which looks exactly like a real 0, so a caller cannot tell a missing identifier from a zero one.

Callers need to ask whether each required attribute is present, and to get the full list of missing attributes. Existing reads must still return what they return today, and written XML must stay the same.

The class maps one record with four optional child elements and five attributes marked `required = true`: ID_RSSD, D_DT, CCARP006, CCARP083 and TRANSTYPE. All of them use field access. The accessors read and write the fields directly, and the header says outright that there is no validation. The required flag only has force when a schema validates the document. Without one, the unmarshaller quietly leaves a missing attribute at its field's default.

For four of the five attributes that default is null, so a caller can at least compare against null. ID_RSSD is stored in `protected int idrssd`. The comment above that field already names the flaw: an absent ID_RSSD becomes 0, and nothing separates it from a record that really carries ID_RSSD="0". The field is primitive, so no state is left over to record the difference.

The fix is to keep the value in a boxed Integer, where null means "never set or not present in the input". The question is how to do that without changing what callers and the output see. `getIDRSSD()` returns int and `setIDRSSD(int)` takes int, and other code may use either. So the public accessor types stay as they are. `getIDRSSD()` maps null to 0, which is what the primitive field yields today, and `setIDRSSD` boxes its argument.

Simply retyping the bound field to Integer would change the written XML. JAXB omits a null attribute, so a record built in code without ever calling `setIDRSSD` would lose its ID_RSSD="0". That output may be relied on downstream. I would rather not change the format just to gain a presence flag.

So the boxed field gets `@XmlTransient`, and the ID_RSSD attribute moves onto a private getter and setter pair annotated with `@XmlAttribute(name = "ID_RSSD", required = true)`. With FIELD access, JAXB binds an explicitly annotated property pair next to the fields. The getter returns `getIDRSSD()`, so an unset value still marshals as 0. The unmarshaller calls the setter only when the attribute is present, which leaves `idrssd` null otherwise. That is exactly the distinction I need. The pair is private so that nothing outside the class gains a second way in. `@SuppressWarnings("unused")` quiets IDEs, which cannot see the reflective use.

I considered the alternative of beforeMarshal and afterMarshal callbacks that temporarily write 0 into a null field. It mutates the object during marshalling, and it breaks if two threads marshal the same record. The accessor pair has no mutable side state, so I prefer it.

Next to the value I add `isSetIDRSSD()` and `unsetIDRSSD()`, so a caller can test presence and can return a record to the unset state. For the other four required attributes presence is just a null check. Writing `isSetDDT()`, `isSetCCARP006()`, `isSetCCARP083()` and `isSetTRANSTYPE()` anyway gives callers one uniform way to ask, instead of mixing null comparisons with a special case for ID_RSSD. The two CCARP checks go together after `setCCARP083`, so the CCARP accessors stay together. On top of these comes `getMissingRequiredAttributes()`, which returns the XML attribute names that are absent, in field order, plus `hasRequiredAttributes()` as the yes/no form. With field access, a plain public method such as `getMissingRequiredAttributes` is not bound, so it adds nothing to the XML.

Here are two examples. Take input with ID_RSSD="0" and the other four attributes present. Today `getIDRSSD()` gives 0. After the change it still gives 0, `isSetIDRSSD()` gives true, and the missing list is empty. Now take the same input with ID_RSSD left out. Today `getIDRSSD()` again gives 0, with no way to know anything is wrong. After the change `getIDRSSD()` gives 0, `isSetIDRSSD()` gives false, and `getMissingRequiredAttributes()` gives the single entry "ID_RSSD".

A record made through the object factory with no setters called marshals ID_RSSD="0" both now and after the change. The other four attributes stay null and are omitted, as today. Its missing list holds all five names.

There are edge cases to note. An empty string counts as present for CCARP006 and CCARP083. The check asks whether the attribute appeared, not whether its content is meaningful, and I leave value checking alone. If ID_RSSD is present but cannot be parsed as an int, the unmarshaller still calls the setter. It probably does so with 0 after reporting the problem to its event handler, so the value counts as set. That matches the rule that the check is about presence. `unsetIDRSSD()` followed by marshalling writes 0 again, which is consistent with a freshly created record. TRANSTYPE presence only says that some known code was read. An unknown enum literal probably leaves the field null and will therefore be reported as missing.

Compatibility needs checking in a few places. The protected field changes from int to Integer. Any subclass that reads it as int still compiles through auto-unboxing, but would throw on null. I expect no subclasses, since the rest of the package only creates instances and refers to the class by type. The object factory's plain constructor call and the element reference from the enclosing collection type do not depend on any of this.

Comments also need mending. The field comment about the primitive int becomes false and has to describe the boxed field and the binding accessors. The file header claims that fields are bound directly and the accessors are plain reads and writes. That is no longer true for ID_RSSD, so the header has to say so and mention the new presence checks. The imports gain `XmlTransient`, `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things. Unmarshalling with and without ID_RSSD should give 0 in both cases, with `isSetIDRSSD()` differing. A round trip should keep ID_RSSD="0". Marshalling a record with nothing set should still emit ID_RSSD="0". The missing list for an input without D_DT and TRANSTYPE should be exactly D_DT and TRANSTYPE in that order. Calling `setIDRSSD` and then `unsetIDRSSD` should restore the unset state.

@@ -1,17 +1,23 @@
 /*
  * Holds one SMRY_Data_Collect_OTTI_CUSIP record for JAXB: four optional string child elements and
- * five attributes the mapping marks required, one of them the TRANSTYPEIUD action code. Fields are
- * bound directly, so the accessors are plain reads and writes with no validation. The
+ * five attributes the mapping marks required, one of them the TRANSTYPEIUD action code. Apart from
+ * ID_RSSD, which is bound through private accessors so that its absence can be recorded, fields are
+ * bound directly and the accessors are plain reads and writes with no validation. The
  * XMLGregorianCalendar passed to setDDT is stored as the same object, so later changes to it show
- * up in this record.
+ * up in this record. Unmarshalling does not enforce the required attributes; the isSet methods and
+ * getMissingRequiredAttributes report which of them a record actually carries.
  */
 package com.dorrivik.castxc.schedule.summary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -36,10 +42,11 @@
     protected String cpscp091;
     @XmlElement(name = "CASCP087")
     protected String cascp087;
-    // Primitive int, so it always has a value: 0 when unset or absent from unvalidated input,
-    // which cannot be told apart from a real 0.
-    @XmlAttribute(name = "ID_RSSD", required = true)
-    protected int idrssd;
+    // Boxed and kept out of direct binding so that null records an ID_RSSD that was never set or
+    // was absent from unvalidated input; the attribute is read and written through
+    // getIdrssdAttribute and setIdrssdAttribute.
+    @XmlTransient
+    protected Integer idrssd;
     @XmlAttribute(name = "D_DT", required = true)
     protected XMLGregorianCalendar ddt;
     @XmlAttribute(name = "CCARP006", required = true)
@@ -81,14 +88,40 @@
         this.cascp087 = value;
     }
 
+    /**
+     * Returns the ID_RSSD value, or 0 when none was set or read; use isSetIDRSSD to tell that case
+     * apart from a real 0.
+     */
     public int getIDRSSD() {
-        return idrssd;
+        return (idrssd == null) ? 0 : idrssd.intValue();
     }
 
     public void setIDRSSD(int value) {
         this.idrssd = value;
     }
 
+    public boolean isSetIDRSSD() {
+        return idrssd != null;
+    }
+
+    public void unsetIDRSSD() {
+        this.idrssd = null;
+    }
+
+    // Binding accessors for the ID_RSSD attribute. The getter writes 0 for an unset value, as the
+    // primitive field did, so marshalled output is unchanged; the setter is only called when the
+    // attribute is present in the input, which leaves idrssd null otherwise.
+    @SuppressWarnings("unused")
+    @XmlAttribute(name = "ID_RSSD", required = true)
+    private int getIdrssdAttribute() {
+        return getIDRSSD();
+    }
+
+    @SuppressWarnings("unused")
+    private void setIdrssdAttribute(int value) {
+        setIDRSSD(value);
+    }
+
     public XMLGregorianCalendar getDDT() {
         return ddt;
     }
@@ -97,6 +130,10 @@
         this.ddt = value;
     }
 
+    public boolean isSetDDT() {
+        return ddt != null;
+    }
+
     public String getCCARP006() {
         return ccarp006;
     }
@@ -113,6 +150,14 @@
         this.ccarp083 = value;
     }
 
+    public boolean isSetCCARP006() {
+        return ccarp006 != null;
+    }
+
+    public boolean isSetCCARP083() {
+        return ccarp083 != null;
+    }
+
     public TRANSTYPEIUD getTRANSTYPE() {
         return transtype;
     }
@@ -120,4 +165,36 @@
     public void setTRANSTYPE(TRANSTYPEIUD value) {
         this.transtype = value;
     }
+
+    public boolean isSetTRANSTYPE() {
+        return transtype != null;
+    }
+
+    /**
+     * Lists, by XML attribute name and in declaration order, the required attributes this record
+     * does not carry. An empty list means all five are present.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetIDRSSD()) {
+            missing.add("ID_RSSD");
+        }
+        if (!isSetDDT()) {
+            missing.add("D_DT");
+        }
+        if (!isSetCCARP006()) {
+            missing.add("CCARP006");
+        }
+        if (!isSetCCARP083()) {
+            missing.add("CCARP083");
+        }
+        if (!isSetTRANSTYPE()) {
+            missing.add("TRANSTYPE");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
 }
